In the report file panel, what makes up a format is spread over several places. The option's label, its listener, its position in the row and its file name extension are each written out separately for HTML, text and CSV, and the extension sits in a nested conditional far from the options. Adding or changing a format means finding every place, and a missed one goes unnoticed. Please have each format described once and everything else follow from that. The dialog's look, the default choice, the resulting file names and the public methods must stay the same.

The panel offers three formats, and today each of them is assembled piecemeal. `initializePanel` constructs three `LWCheckbox` objects with their labels, then registers the panel as item listener on each of them, and further down places each of them with a full set of grid constraints. The extension that belongs to a format appears in none of these spots; it only turns up in `getFileName`, as a string inside a nested conditional.

The weakness is not that any of this gives a wrong result. It is that nothing ties the pieces together. If I wanted a fourth format, I would have to add a field, a construction, a listener registration, a placement and another branch in the conditional. The compiler helps with none of the omissions that matter: a missing branch would silently give the new format the `.html` extension, because that is where the conditional ends when neither CSV nor text is selected.

The three placement calls are the most repetitive part. They share the fill, the anchor, both weights, the top inset of 5 and the zero bottom and right insets. What differs depends only on position: the first option has column 0 and a left inset of 10, the others have column -1 and a left inset of 5, and the last one has width 0 where the others have 1. That is a rule about a row, yet it has to be worked out by comparing three long argument lists.

So I want one small object per format that holds its option and its extension, and one array of these objects that the rest of the code walks. A private nested class, `FormatOption`, does this: its constructor takes the label, the extension, the group and the initial state, and creates the `LWCheckbox` itself. The three constructions then read like a table, with label and extension side by side.

An alternative would be parallel arrays of labels, extensions and checkboxes with integer constants as indexes. That removes the repetition too, but it keeps the facts of one format in separate lists that have to stay aligned, which is the same problem in another shape. Subclassing `LWCheckbox` to carry the extension would also work, but it mixes a fact about files into a widget, and plain composition needs nothing more from the toolkit than the constructor and `getState` that are used already.

I could also make the format a type that callers see, with a single method returning the selected one. `ExtractDialog` asks through `formatHTMLOption`, `formatTextOption` and `formatCSVOption`, though, and those are public. They stay with the same names and the same boolean results, so I keep the three named fields beside the array. The fields answer the specific questions, and the array serves whatever treats the formats alike.

Building and placing the options moves into a private method, `addFormatOptions`, called from `initializePanel` just before `MnemonicUtils.processMnemonic(m_panel)`. That position matters: the labels carry an ampersand for their mnemonic, and the options need to be in the panel when it is processed, as they are at present. The file row is still placed first, so the order in which components enter the panel does not change.

Inside the loop, the column, the width and the left inset follow from the index. For HTML the index is 0, which gives column 0, width 1 and left inset 10. For text it is 1, which gives column -1, width 1 and left inset 5. For CSV it is 2, the last index, which gives column -1, width 0 and left inset 5. These are the values the three separate calls pass now, so the row should look identical.

There is a small shift in sequence during setup. Today all three listeners are registered before anything is placed; in the loop, each option gets its listener and is then placed before the next one is handled. All three options are constructed before the first listener is attached, as now, so building the group with HTML selected cannot reach `itemStateChanged` through them. I see no way for the interleaving to be noticed by a user.

The extension comes from the selected format. A private `getSelectedFormat` walks the array and returns the first option that is selected, and `getFileName` appends its extension. With text selected and `summary` entered, the present conditional finds CSV unselected, then text selected, and the result is `summary.txt`. Under the new lines the loop skips HTML, stops at text and appends `.txt`, which gives the same name. With CSV selected, `extract` becomes `extract.csv` either way.

The check in front of that line is untouched, so a name that already contains a dot, such as `report.out`, is returned as it is whichever format is selected. I considered whether choosing another format should also replace an extension, but that would be a different behaviour and not a simplification, so I leave it alone.

The end of the conditional deserves care. It yields `.html` whenever neither of the other two is selected, which covers the normal HTML case and also a group with no selection at all. A group of this kind probably always keeps one option selected once HTML starts out that way, but I do not want to depend on it. `getSelectedFormat` therefore returns `m_htmlOption` if the loop finds nothing, so the fallback survives and is now stated in words. The order of checking is reversed, from HTML towards CSV, which makes no difference as long as the group allows only one selection.

Calling one of the three query methods before the panel has been initialized fails today, because the option fields are still null, and that remains so. I could create the options together with the group at construction time, but then such a call would quietly succeed, and the task asks for no change in behaviour. `itemStateChanged` needs nothing new either: it still hands the listener the answer of `formatHTMLOption`, which now reads the state through the format object.

A test should pin down the results rather than the structure. For each of the three options it should select the option, enter a bare name and expect the matching extension, then enter a name with a dot and expect it back unchanged. It should check that HTML is selected after initialization, and that exactly one query method answers true after each choice. A listener double should receive true for HTML and false for text and CSV. For the layout, comparing the constraints of the three options with the values above would be enough.

@@ -36,9 +36,10 @@
   private LWTextField m_fileField;
   private PushButton m_browseButton;
   private final LWCheckboxGroup m_formatGroup = new LWCheckboxGroup();
-  private LWCheckbox m_htmlOption;
-  private LWCheckbox m_textOption;
-  private LWCheckbox m_csvOption;
+  private FormatOption m_htmlOption;
+  private FormatOption m_textOption;
+  private FormatOption m_csvOption;
+  private FormatOption[] m_formatOptions;
 
   public ReportFilePanel(BufferedFrame frame, VtxGBPanel panel, String fileNameDefault,
                          ReportFormatTypeChangeListener listener)
@@ -61,12 +62,6 @@
     m_fileField = new LWTextField(m_fileNameDefault, 25);
     m_browseButton = new PushButton("&Browse...");
     m_browseButton.addActionListener(this);
-    m_htmlOption = new LWCheckbox("&HTML", m_formatGroup, true);
-    m_textOption = new LWCheckbox("&Text", m_formatGroup, false);
-    m_csvOption = new LWCheckbox("&CSV", m_formatGroup, false);
-    m_htmlOption.addItemListener(this);
-    m_textOption.addItemListener(this);
-    m_csvOption.addItemListener(this);
 
     LWLabel fileLabel = new LWLabel("&File:");
     m_panel.add(fileLabel, 0, -1, 1, 1, GridBagConstraints.NONE,
@@ -75,13 +70,27 @@
                 GridBagConstraints.WEST, 1.0, 0.0, 10, 5, 0, 0);
     m_panel.add(m_browseButton, -1, -1, 0, 1, GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 0.0, 0.0, 10, 5, 0, 10);
-    m_panel.add(m_htmlOption, 0, -1, 1, 1, GridBagConstraints.NONE,
-                GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 0, 0);
-    m_panel.add(m_textOption, -1, -1, 1, 1, GridBagConstraints.NONE,
-                GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 0, 0);
-    m_panel.add(m_csvOption, -1, -1, 0, 1, GridBagConstraints.NONE,
-                GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 0, 0);
+    addFormatOptions();
     MnemonicUtils.processMnemonic(m_panel);
+  }
+
+  /** Adds the format options as one row: the first one starts it, the last one ends it. */
+  private void addFormatOptions()
+  {
+    m_htmlOption = new FormatOption("&HTML", ".html", m_formatGroup, true);
+    m_textOption = new FormatOption("&Text", ".txt", m_formatGroup, false);
+    m_csvOption = new FormatOption("&CSV", ".csv", m_formatGroup, false);
+    m_formatOptions = new FormatOption[] { m_htmlOption, m_textOption, m_csvOption };
+
+    int last = m_formatOptions.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      LWCheckbox checkbox = m_formatOptions[i].getCheckbox();
+      checkbox.addItemListener(this);
+      m_panel.add(checkbox, (i == 0) ? 0 : -1, -1, (i == last) ? 0 : 1, 1,
+                  GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+                  5, (i == 0) ? 10 : 5, 0, 0);
+    }
   }
 
   public void setFileNameDefault(String fileNameDefault)
@@ -93,17 +102,28 @@
 
   public boolean formatHTMLOption()
   {
-    return m_htmlOption.getState();
+    return m_htmlOption.isSelected();
   }
 
   public boolean formatTextOption()
   {
-    return m_textOption.getState();
+    return m_textOption.isSelected();
   }
 
   public boolean formatCSVOption()
   {
-    return m_csvOption.getState();
+    return m_csvOption.isSelected();
+  }
+
+  /** The format chosen; HTML when none is. */
+  private FormatOption getSelectedFormat()
+  {
+    for (int i = 0; i < m_formatOptions.length; i++)
+    {
+      if (m_formatOptions[i].isSelected())
+        return m_formatOptions[i];
+    }
+    return m_htmlOption;
   }
 
   /** The file named, with the format's extension when it has none; null when none is named. */
@@ -114,7 +134,7 @@
       return null;
     name = name.trim();
     if (new File(name).getName().indexOf('.') < 0)
-      name += formatCSVOption() ? ".csv" : formatTextOption() ? ".txt" : ".html";
+      name += getSelectedFormat().getExtension();
     return name;
   }
 
@@ -146,4 +166,32 @@
     if (m_listener != null)
       m_listener.setViewable(formatHTMLOption());
   }
+
+  /** A format the report can have: its option in the panel and its file name extension. */
+  private static class FormatOption
+  {
+    private final LWCheckbox m_checkbox;
+    private final String m_extension;
+
+    FormatOption(String label, String extension, LWCheckboxGroup group, boolean selected)
+    {
+      m_checkbox = new LWCheckbox(label, group, selected);
+      m_extension = extension;
+    }
+
+    LWCheckbox getCheckbox()
+    {
+      return m_checkbox;
+    }
+
+    boolean isSelected()
+    {
+      return m_checkbox.getState();
+    }
+
+    String getExtension()
+    {
+      return m_extension;
+    }
+  }
 }
